The favourite tests check which flags end up saved after a refusal, but not that the first save happens before the server is asked. A change that waits for the server first would go unnoticed, and users would see a delayed flag. Cover that ordering for both setting and clearing a favourite.

The point of an optimistic update is that the local flag changes before the server is asked. `aRefusedFavoriteIsTakenBackLocally` only checks that the result is a failure and that `saved` equals `listOf(true, false)` once everything is over. The `UserRepository` proxy simply returns the unboxed `answer` for `fetchPartnerSummary` and `dismissPartner`, so nothing relates the moment of that call to the saves.

Suppose `updateUserSetting` asked the server first, then saved `true`, then saved `false` on the refusal. The present assertion still sees `[true, false]` and passes. What is missing is the content of `saved` at the moment the server is asked, so I copy it there into a `savedWhenAsked` property. With the save done first, favouriting gives `[true]`; with the late save, it gives an empty list, and a comparison with `listOf(true)` fails. Unfavouriting should give `[false]` in the same way.

I could assert the order directly inside the proxy, but an `AssertionError` thrown there might be caught by the use case and turned into a failed result, which is just what the refusal test expects. Recording the list and comparing it in the test avoids that. A property on the test class also lets the helper keep its return value, so the refusal tests keep their destructuring. JUnit creates a new instance of the class for each test, so no value leaks from one test to another.

The copy has to be made with `toList()`, because `saved` goes on growing when the flag is written back. Only the first call should count, since a later call could come after the write-back; hence the value is kept once it is set. If the server is never asked, the property stays `null` and the comparison fails, which is right. Both new tests can use the refused answer, because the order up to the first call does not depend on what the server replies.

@@ -24,6 +24,9 @@
 class UserFavoriteUseCaseTest {
     private val server = ApiStandIn().start()
 
+    /** The flags already saved locally when the server was first asked, or null while it has not been asked. */
+    private var savedWhenAsked: List<Boolean>? = null
+
     @After
     fun stop() = server.stop()
 
@@ -46,6 +49,7 @@
         } as PartnerDataSource
         val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
             if (method.name.substringBefore('-') in setOf("fetchPartnerSummary", "dismissPartner")) {
+                savedWhenAsked = savedWhenAsked ?: saved.toList()
                 Result::class.java.getMethod("unbox-impl").invoke(answer)
             } else {
                 error(method.name)
@@ -53,6 +57,18 @@
         } as UserRepository
         val result = runBlocking { UserFavoriteUseCase(server, partners).updateUserSetting(CoreUserType.ID("42"), isFavorite) }
         return result to saved
+    }
+
+    @Test
+    fun aFavoriteIsSavedBeforeTheServerIsAsked() {
+        savedFlags(true, Result.failure(IllegalStateException("refused")))
+        assertEquals(listOf(true), savedWhenAsked)
+    }
+
+    @Test
+    fun anUnfavoriteIsSavedBeforeTheServerIsAsked() {
+        savedFlags(false, Result.failure(IllegalStateException("refused")))
+        assertEquals(listOf(false), savedWhenAsked)
     }
 
     @Test
